Whether a connection gets its credentials from CyberArk, and which key is used to look them up, is decided inside the update loop and nowhere else. Other parts of the UI need the same answers, for example to show that a connection's credentials are managed externally, or to display the lookup key. Today they would have to copy the type check and the key format. Both should be available to callers, with one definition of each.

Today `getUpdatedConnectionList` decides which connections to handle with a compound condition. It compares `getConnectorType()` against `ConnectorType.SNOWFLAKE` and `ConnectorType.ATHENA`, and also checks `hasRetrievedFromCyberArk()`. It then builds the key inline with a StringBuilder as server, "+", type, "+", credential name. Both rules live only inside that loop. Any other code that needs to know whether a connection is store-backed, or what key it maps to, would have to duplicate the condition and the string format. If the two copies drifted, the UI would show one thing while the lookup did another.

I want to give each rule a single home. The set of store-backed types becomes a public, unmodifiable `Set<ConnectorType>` built from an `EnumSet`. Two public static helpers go with it: `usesCyberArk(ConnectorConnection)` and `getCyberArkName(ConnectorConnection)`. The loop then calls them. A set is better than a longer chain of `equals` calls because adding a type becomes a one-word change, and callers can inspect the set directly. I keep the `hasRetrievedFromCyberArk()` check in the loop and out of `usesCyberArk`. "This type uses the store" is a fixed property of the type. "This object has already been filled" is state of one object, and callers asking the first question should not get a different answer after a refresh.

There are edge cases to keep in mind. The old condition threw a NullPointerException when `getConnectorType()` returned null, but `EnumSet.contains(null)` quietly returns false. I wrap the type in `Objects.requireNonNull`, so such a connection still fails the same way instead of being silently skipped. The key helper reads the current credential name, so it only gives the real lookup key before the credentials are replaced. I note that in its javadoc, matching the existing comment about the flag. The returned list, the in-place mutation and the order of connections stay as they are.

For example, a SNOWFLAKE connection with server "db1" and credential name "svc" gives the key "db1+SNOWFLAKE+svc" now. It gives exactly the same key through `getCyberArkName`, and `usesCyberArk` returns true for it. An ATHENA connection is also true, and any other type is false and passes through untouched, as before. A test should check the key string for one known connection. It should also check `usesCyberArk` for SNOWFLAKE, ATHENA and one other type, and that a second call to `getUpdatedConnectionList` still performs no new lookup once the flag is set.

@@ -5,9 +5,35 @@
 import com.elverel.test.shared.passwordutils.PasswordStoreDatabases;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CyberArkCredentialsUtils {
+    /**
+     * Connector types whose credentials are kept in CyberArk rather than in the connection itself.
+     */
+    public static final Set<ConnectorType> CYBERARK_CONNECTOR_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(ConnectorType.SNOWFLAKE, ConnectorType.ATHENA));
+
+    /**
+     * Tells whether the given connection takes its credentials from CyberArk, based on its connector type only.
+     */
+    public static boolean usesCyberArk(ConnectorConnection conn) {
+        return CYBERARK_CONNECTOR_TYPES.contains(Objects.requireNonNull(conn.getConnectorType()));
+    }
+
+    /**
+     * Builds the CyberArk lookup key "server+type+name", e.g. "host+SNOWFLAKE+user", from the connection's
+     * current credential name. It only gives the real key before the credentials have been replaced.
+     */
+    public static String getCyberArkName(ConnectorConnection conn) {
+        return new StringBuilder(conn.getServerAddress()).append("+").
+                append(conn.getConnectorType().toString()).append("+").append(conn.getCredentials().getName()).toString();
+    }
+
     /**
      * Given a list of ConnectorConnections this method will go through the list and look at credentials of Snowflake and Athena connections.
      * If connection has Snowflake or Athena source and hasn't already set it through CyberArk retrieval process,
@@ -21,11 +47,9 @@
             ConnectorConnection currCon = conns.get(i);
             // Only Snowflake and Athena connections are looked up, and each only once; the flag
             // stops a second lookup from using the name that was already replaced.
-            if ((currCon.getConnectorType().equals(ConnectorType.SNOWFLAKE) || currCon.getConnectorType().equals(ConnectorType.ATHENA)) && !currCon.hasRetrievedFromCyberArk()) {
-                // The lookup key is "server+type+name", e.g. "host+SNOWFLAKE+user". It uses the
-                // name from the credentials before they are overwritten below.
-                String cyberArkName =  new StringBuilder(currCon.getServerAddress()).append("+").
-                        append(currCon.getConnectorType().toString()).append("+").append(currCon.getCredentials().getName()).toString();
+            if (usesCyberArk(currCon) && !currCon.hasRetrievedFromCyberArk()) {
+                // The lookup key uses the name from the credentials before they are overwritten below.
+                String cyberArkName = getCyberArkName(currCon);
                 String username = PasswordStoreDatabases.getDatabaseUsername(cyberArkName);
                 String password = PasswordStoreDatabases.getDatabasePassword(cyberArkName);
 
